Every authenticated call in the API interface takes the token as its first argument, so code that makes several of them has to keep the token at hand and repeat it each time. Callers should be able to supply the token once and then make any authenticated request with only its body, or with no argument at all. `login` and `registerUser` take no token, so they should stay out of that form. Existing calls that pass the token explicitly must keep compiling and send exactly the same requests as they do now.

The header comment states the rule that all calls except `login` and `registerUser` send the token in the `Authorization` header. The interface expresses this with a `@Header("Authorization") token: String` parameter on each authenticated function, as in `generateLoginLink` and `setProfileMobileCode`. That is right for Retrofit, but it hands the repetition to the callers. `BackgroundWorks`, for instance, calls `apiService.getProfile(token)`, and any further authenticated request there has to pass the same string again.

The token belongs to a signed-in user, whereas the body belongs to one request. Today both arrive in the same argument list, so a screen that edits a profile and then submits a mobile number carries the token through each step. What is missing is an object that represents the API for one token. I add a small class, `AuthorizedApi`, which holds an `APIService` and a token and offers every authenticated call without the token parameter.

The obvious shortcut is a function with a body inside `APIService` that returns this object. I avoid it because Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, Kotlin may compile a function with a body in an interface to an abstract method plus a static helper, and the proxy would then reject the call at run time. A top-level extension function, `withToken`, compiles to an ordinary static method, so Retrofit never sees it. I put a comment on the interface to record this constraint, because the next person to add a helper could easily make that mistake.

Another option is to drop the header parameters and let an HTTP client interceptor add the token. That would change every authenticated call's signature and break callers such as `apiService.getProfile(token)`. It would also need access to wherever the client is built, and a way to exempt `login` and `registerUser`. The wrapper leaves all the endpoint declarations as they are, so existing callers compile unchanged and can move over one at a time.

Take the token value `abc`. With the present interface, `apiService.generateLoginLink("abc")` creates a call that posts to `api/auth/generate-login-link` with an `Authorization` header of `abc`. With the new class, `apiService.withToken("abc").generateLoginLink()` forwards to that same function with `abc`, so it creates an equivalent `Call<JsonObject>`. Similarly, `setProfileMobileCode("abc", code)` becomes `setProfileMobileCode(code)` on the bound object, which still sends a PUT to `api/profile/mobile` with the code as its body. Nothing is sent in either case until the caller runs the call with `execute` or `enqueue`.

The edge case that matters is a token that changes, for example when another user signs in. `AuthorizedApi` keeps the string it is given, so an instance created earlier goes on using the earlier token. I considered taking a function that supplies the token on each call, but that hides when the value is read and asks every caller to provide a lambda. A fixed value is easier to reason about, and creating another instance is cheap because it only stores two references. The class comment tells callers to call `withToken` again after the token changes.

`login` and `registerUser` have no token parameter, so they are deliberately absent from the wrapper. A short comment on each says so, because otherwise the gap could look like an oversight. The wrapper also adds no validation: it passes an empty token through exactly as a direct call would, so the two forms cannot drift apart in behaviour.

The cost is that an authenticated endpoint now has two declarations, the annotated one and its forwarding function. If someone adds an endpoint and forgets the second, nothing breaks, but the bound form is incomplete. The comment on the interface therefore asks for both. I keep the function names identical and in the same order, which makes a missing one easy to spot.

A test can use a hand-written `APIService` that records its arguments. It should call every function of `AuthorizedApi` and check that the function of the same name receives the bound token and the same body instance, and that its `Call` is returned untouched. `setProfileMobile` and `setProfileMobileCode` deserve particular care, since they share a path and differ only in the body type. A further check should bind two tokens to one service and confirm that each instance keeps its own.

@@ -3,7 +3,8 @@
  * status, Quran readings, zekr entries and counts, preferences and special-plan participation.
  * Every call returns a Call<JsonObject>, so callers read the raw Gson JSON themselves and choose
  * whether to run it with execute or enqueue. All calls except login and registerUser send the
- * token in the Authorization header.
+ * token in the Authorization header. Callers can pass it to each call, or bind it once with
+ * withToken and use the resulting AuthorizedApi.
  */
 package ir.telsanix
 
@@ -25,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Retrofit implements this interface, so every member must be an annotated endpoint without a
+ * body; helpers belong outside it. An endpoint that takes the token also needs a forwarding
+ * function in AuthorizedApi.
+ */
 interface APIService {
     @POST("api/auth/generate-login-link")
     fun generateLoginLink(@Header("Authorization") token: String): Call<JsonObject>
@@ -47,6 +53,7 @@
     @POST("api/readings/log")
     fun logReadings(@Header("Authorization") token: String, @Body readingPageRequest: LogReadingRequest): Call<JsonObject>
 
+    /** Takes no token, so AuthorizedApi does not offer it. */
     @POST("api/auth/login")
     fun login(): Call<JsonObject>
 
@@ -57,6 +64,7 @@
     @POST("/api/special-plans/participate")
     fun participateKhatmRamazan(@Header("Authorization") token: String, @Body plan: ParticipateObject): Call<JsonObject>
 
+    /** Takes no token, so AuthorizedApi does not offer it. */
     @GET("api/auth/register")
     fun registerUser(): Call<JsonObject>
 
@@ -76,3 +84,38 @@
     @PUT("api/profile/mobile")
     fun setProfileMobileCode(@Header("Authorization") token: String, @Body mobileCode: RequestMobileCode): Call<JsonObject>
 }
+
+/**
+ * The authenticated calls of APIService with the token already filled in. Each function forwards
+ * to the one of the same name and returns its Call unchanged.
+ *
+ * The token is fixed for the lifetime of an instance: call withToken again after it changes.
+ */
+class AuthorizedApi(private val service: APIService, private val token: String) {
+    fun generateLoginLink(): Call<JsonObject> = service.generateLoginLink(token)
+
+    fun getProfile(): Call<JsonObject> = service.getProfile(token)
+
+    fun getStatus(): Call<JsonObject> = service.getStatus(token)
+
+    fun logAddReadings(readingsRequest: ReadingsRequest): Call<JsonObject> = service.logAddReadings(token, readingsRequest)
+
+    fun logCountsOfZekrs(zekrCountRequest: ZekrCountRequest): Call<JsonObject> = service.logCountsOfZekrs(token, zekrCountRequest)
+
+    fun logNewZekr(newZekr: NewZekrRequest): Call<JsonObject> = service.logNewZekr(token, newZekr)
+
+    fun logReadings(readingPageRequest: LogReadingRequest): Call<JsonObject> = service.logReadings(token, readingPageRequest)
+
+    fun participateKhatmRamazan(plan: ParticipateObject): Call<JsonObject> = service.participateKhatmRamazan(token, plan)
+
+    fun setPreferences(preferenceObject: PreferenceObject): Call<JsonObject> = service.setPreferences(token, preferenceObject)
+
+    fun setProfileDetails(profile: RequestProfileEdit): Call<JsonObject> = service.setProfileDetails(token, profile)
+
+    fun setProfileMobile(mobileNumber: RequestMobile): Call<JsonObject> = service.setProfileMobile(token, mobileNumber)
+
+    fun setProfileMobileCode(mobileCode: RequestMobileCode): Call<JsonObject> = service.setProfileMobileCode(token, mobileCode)
+}
+
+/** Binds the token, exactly as it would be passed to each call, to this service. */
+fun APIService.withToken(token: String): AuthorizedApi = AuthorizedApi(this, token)
